When a push message carries an icon, the service gives the downloaded bitmap back to Glide before the notification that shows it is built and posted. From then on Glide is free to recycle the bitmap or draw another image into it, so the big picture can turn out wrong or blank, or posting can fail. The bitmap must stay valid until the notification has been posted, and must still be released afterwards, even if posting throws. Messages without an icon, or whose download fails, should keep producing a plain notification.

The icon path in `onMessageReceived` submits a Glide bitmap request, blocks on `future.get()`, and keeps the result in `bitmap`. It then passes that bitmap to `BigPictureStyle().bigPicture(bitmap)`. Next comes the channel setup, then `Glide.with(this).clear(future)`, and only after that do `notificationBuilder.build()` and `notify` run. The order of those last steps is the problem.

Clearing a Glide target ends the caller's right to the resource. Glide can keep the bitmap in its memory cache, recycle it, or return it to its bitmap pool, where the next decode may write other pixels into it. The style object holds only a reference to the same `Bitmap`; setting the style does not copy the pixels. When `build()` and `notify` run after the clear, they read an object that Glide may already have given away.

The fault depends on timing, which makes it easy to miss. If nothing else loads through Glide in that short window, the pixels are most likely intact and the notification looks right. If another load is running in the same process, for example an image on an open screen, the pool can hand the memory over. Then the picture may show someone else's content, or the system call may meet a recycled bitmap. The code should not rely on that window being quiet.

The bitmap has to outlive the `notify` call, but it does not have to live longer than that. `notify` passes the notification to the system process, and the bitmap's contents are written out as part of that call. Once it returns, the service no longer needs its own copy, so that is the earliest safe point to clear the request.

The smallest repair is to move the clear below `notify`. It fixes the order on the normal path, but the clear would then be skipped if building or posting throws, and nothing in the code would stop a later change from using the bitmap after its release. Never clearing at all would also avoid the early reuse, but it would leave the request holding the bitmap for no reason. Copying the bitmap would work as well, at the cost of a second full-size allocation for an image that is about to be sent away.

I prefer to tie the bitmap's lifetime to a block of code. A private helper, `withIconBitmap`, takes the icon URL and a lambda, does the download, calls the lambda with the bitmap or null, and clears the request in a `finally`. Whatever happens inside the lambda happens while Glide still holds the bitmap. The lambda sets the style and posts the notification, and the bitmap is not available outside it, so the correct order follows from the structure.

For that to work, posting has to happen inside the lambda. The channel creation and the `notify` call therefore become `postNotification`, which receives the finished `Notification`. This means `build()` now runs before the channel is created, which is harmless: the builder only records the channel id, and the channel still exists by the time `notify` is called. The channel id, name and importance stay as they are, and so does the random number from 0 to 999 used as the notification id.

Take a message whose `icon` is the URL of a reachable image. Under the present lines `flag` is true, `bitmap` is the decoded image, the style is set, the request is cleared, and then the notification is built around a bitmap that Glide may reuse. Under the new lines the helper passes the same image to the lambda, the style is set, the notification is built and posted, and the clear comes last. The notification has the same title, text and picture, but its pixels are guaranteed for the whole call.

Now take an `icon` whose download fails. Today `flag` is still true, since it records only that a URL was present, `bitmap` stays null because the exception is swallowed, and no style is applied. In the new flow the inner `catch` swallows the same exception, the lambda receives null, and the notification goes out without a picture. The request is cleared in this case too, because `future` was assigned before `get()` threw. With an empty or missing `icon` no request is made, `future` stays null, and the `finally` has nothing to do. `flag` then has no purpose, because the two null checks cover everything it was used for.

The inner `catch` must surround only the download. If it also covered the call to the lambda, an exception from `notify` would be silently swallowed, whereas today it leaves the method. With the nesting I have in mind, such an exception still propagates, and the only difference is that the request gets cleared on the way out. The download also moves slightly later, after the title and text are set on the builder, which has no effect on the result.

Threading does not change. `get()` still blocks the calling thread, and `onMessageReceived` still returns only after the notification has been posted. That matters because a startup test runs `onMessageReceived` on a single-thread executor and holds on to its `Future`; that future still completes only when all the work is done. The file's opening comment says that the Glide request is cleared before the notification is posted, so it has to state the new order.

A test should pin down the order rather than the pixels, because pool reuse is hard to provoke reliably. With a fake Glide request that records when it is cleared, a message with an icon should show the post happening first and the clear second. A second case should make posting throw and check that the request is cleared and the exception still reaches the caller. Two more should cover a failing download and an empty `icon`, each expecting exactly one notification without the big-picture style.

@@ -4,11 +4,13 @@
  * returns a ready Intent for the topics it routes into the app, or null for the link path. A null
  * result sends the news id to NotificationWorkManger through WorkManager, then falls back to a
  * link viewer or a plain MainActivity launch. Every field comes from the message's data map. An
- * icon URL, when present, is downloaded with Glide before the notification is built, and the Glide
- * request is cleared before the notification is posted.
+ * icon URL, when present, is downloaded with Glide before the notification is built. The Glide
+ * request stays active while the notification is built and posted, and is cleared only afterwards,
+ * because Glide may reuse the bitmap as soon as its request is cleared.
  */
 package com.ixnorix.merolagani.acl.mvvm.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -152,35 +154,23 @@
                 .setContentIntent(pendingIntent)
 
 
-        var future: FutureTarget<Bitmap>? = null
-        var bitmap: Bitmap? = null
-        var flag = false
-        // flag records only that an icon URL was present, not that the download worked; any
-        // loading exception is swallowed and leaves bitmap null.
-        flag = if (!remoteMessage.data["icon"].isNullOrEmpty()) {
-            try {
-                future = Glide.with(this).asBitmap().load(remoteMessage.data["icon"])
-                        .submit()
-                // get() blocks this thread until Glide finishes the download or fails.
-                bitmap = future.get()
-            } catch (exception: java.lang.Exception) {
-            }
-            true
-        } else {
-            false
-        }
-
         notificationBuilder
                 .setContentTitle(remoteMessage.data["title"])
                 .setContentText(remoteMessage.data["body"])
                 .setSmallIcon(R.mipmap.merolagani)
                 .setColor(ContextCompat.getColor(MyApplication.context, R.color.colorPrimary))
-        // The big-picture style is applied only when the download actually produced a bitmap.
-        if (flag && bitmap != null) {
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-        }
-
-
+        // The notification is built and posted inside the block, while Glide still holds the
+        // bitmap. The big-picture style is applied only when the download actually produced one.
+        withIconBitmap(remoteMessage.data["icon"]) { bitmap ->
+            if (bitmap != null) {
+                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            }
+            postNotification(notificationBuilder.build())
+        }
+    }
+
+    // Makes sure the channel exists where one is needed, then shows the notification.
+    private fun postNotification(notification: Notification) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -194,17 +184,39 @@
             // runs on every message.
             notificationManager.createNotificationChannel(channel)
         }
-        // Release the bitmap held by the future target
-        if (flag && future != null) {
-            Glide.with(this).clear(future);
-        }
         // The displayed notification's id is a random number from 0 to 999, independent of newsId
         // and the request code, so a new notification replaces an earlier one only when the two
         // draw the same number.
         notificationManager.notify(
             (0 until 1000).random(Random) /* ID of notification */,
-            notificationBuilder.build()
+            notification
         )
+    }
+
+    // Downloads the icon and runs block with it, or with null when there is no icon URL or the
+    // download failed. The bitmap is valid only inside block: the Glide request is cleared as soon
+    // as block returns or throws, and Glide may then recycle the bitmap or reuse it.
+    private fun withIconBitmap(iconUrl: String?, block: (Bitmap?) -> Unit) {
+        var future: FutureTarget<Bitmap>? = null
+        var bitmap: Bitmap? = null
+        try {
+            if (!iconUrl.isNullOrEmpty()) {
+                // Only loading exceptions are swallowed here; those thrown by block propagate.
+                try {
+                    future = Glide.with(this).asBitmap().load(iconUrl)
+                            .submit()
+                    // get() blocks this thread until Glide finishes the download or fails.
+                    bitmap = future.get()
+                } catch (exception: java.lang.Exception) {
+                }
+            }
+            block(bitmap)
+        } finally {
+            // Release the bitmap held by the future target
+            if (future != null) {
+                Glide.with(this).clear(future)
+            }
+        }
     }
 
     override fun onNewToken(newToken: String) {
